On the detail screen, the name, age and description can be read but not copied. Descriptions can be long, and users may want to paste a name or passage into notes or a translator. Long-pressing any of these three text lines should copy what it shows and give brief confirmation. Empty or hidden lines should do nothing.

Today onCreate reads the name, age and detail extras. It trims each one and puts it into txtKruMorDetailName, txtKruMorDetailAge and txtKruMorDetail. A blank value hides the view with View.GONE. Once the text is set, nothing more happens with these views. They have no click or long-click handling, so what the screen shows cannot be taken elsewhere. For a learning app whose detail text is the main content, that is a real gap.

I want long-press to copy, using the platform ClipboardManager. I will not make the TextViews selectable through the layout. A layout change is not part of this file, and selection handles on a large body text are clumsy when the usual need is "copy all of it". One helper method, called for each of the three views, keeps it in one place. It also follows the file's habit of tolerating a null view: a layout without one of these ids skips it, just as the fill-in code does. The helper reads view.getText() when the press happens instead of capturing the extra. That way it copies exactly what is displayed, meaning the trimmed value. For a detail extra of "  Lorem ipsum  ", the screen shows "Lorem ipsum" and a long-press puts "Lorem ipsum" on the clipboard. Today the same long-press does nothing. The calls go after all the visibility decisions, just before the existing setupBannerAd() call, which stays last as its comment says.

Edge cases. A blank age makes txtKruMorDetailAge GONE, so it cannot be long-pressed at all. I still return false when the text is empty, in case a layout shows the view with no text, so an empty clip is never written. getSystemService can in theory return null, and then the listener returns false instead of crashing. On Android 13 and later the system shows its own confirmation when an app copies to the clipboard, so a toast there would be a duplicate. I show the toast only below TIRAMISU, which probably needs compileSdk 33 or higher; that is likely already true for a project using these AndroidX APIs. The clip label is the fixed "Kru Mor Tai", the same fallback string the title uses, so it does not depend on a possibly blank name.

No caller changes. The four extra keys and their meaning stay as they are, and launching the activity works as it does now. This needs new imports: ClipData, ClipboardManager, Context, Build and Toast.

A Robolectric test should do several things. Launch the activity with a detail extra that has surrounding spaces, perform a long click on txtKruMorDetail, and assert that the primary clip's text equals the trimmed string. Then launch with a blank age extra and assert that the age view is GONE and the clipboard is left untouched.

@@ -7,11 +7,16 @@
  */
 package com.zentero.learning_tai.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
@@ -116,9 +121,33 @@
             }
         }
 
+        // Long-press copies the text exactly as shown (already trimmed).
+        enableCopyOnLongPress(txtKruMorDetailName);
+        enableCopyOnLongPress(txtKruMorDetailAge);
+        enableCopyOnLongPress(txtKruMorDetail);
+
         // Runs last, after adViewContainer is assigned, because setupBannerAd returns at once
         // while the container is null.
         setupBannerAd();
+    }
+
+    private void enableCopyOnLongPress(TextView view) {
+        if (view == null) return;
+
+        view.setOnLongClickListener(v -> {
+            CharSequence text = view.getText();
+            if (text == null || text.length() == 0) return false;
+
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return false;
+
+            clipboard.setPrimaryClip(ClipData.newPlainText("Kru Mor Tai", text));
+            // Android 13+ sudah menampilkan konfirmasi sendiri
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                Toast.makeText(this, "Teks disalin", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
     }
 
     @Override
